On the login screen the agreement can only be accepted by hitting the small checkbox image. The sentence beside it looks like its label, but tapping its plain opening words does nothing. Tapping that opening wording should tick or untick the box exactly as tapping the image does. The two document titles must still open their pages without changing the tick, and the sentence should look the same.

The agreement state is flipped in one place only, the click listener on `binding.checkbox`, which compares the image's tag with `UNCHECK` and swaps both picture and tag. The sentence in `binding.agree` uses `LinkMovementMethod`, so taps on it reach only text that carries a `ClickableSpan`. The words before the first title have none, so a tap there finds nothing to run. People expect the words next to a checkbox to work it, and here a small image is the only target for a step that login probably depends on.

The tempting route is a click listener on the whole `agree` view. I avoid it because a `TextView` handles its ordinary click as well as the link touch, so a tap on a title could open the page and flip the box at once. A tick that changes while someone is only opening the terms is worse than the present gap. A third span covering just the range from 0 to `index`, where the first title starts, keeps the targets apart and fits how the sentence is already built. The flip then has two triggers, so I move it into a private `toggleChecked` that both call, rather than copy the branch.

Two details of the span matter. By default a `ClickableSpan` paints its text in the link colour with an underline, which would make the opening words look like a third document, so its `updateDrawState` leaves the paint alone. The other is the edge: a touch resolves to a text offset, and at exactly `index` both the opening span and the first title's span match. `LinkMovementMethod` takes the first one it gets, and `SpannableString` returns spans of equal priority in the order they were set. I therefore set the new span after the titles, so a touch on the leading edge of the first title still opens the page.

Take a tag of `"uncheck"` and a tap at offset 3. At present no span matches, so the tag stays `"uncheck"` and the picture does not change. With the new span `toggleChecked` runs, the image becomes `R.mipmap.login_checked` and the tag becomes `"checked"`; a second tap brings back `R.mipmap.login_uncheck` and `"uncheck"`. An unset tag keeps its current treatment: the comparison with `UNCHECK` fails, so the first tap sets `"uncheck"`, whichever target is used.

The comment on the movement method names only the pages as depending on it, so it should mention the box as well. The highlight colour of 0 applies to the whole view, so the new target leaves no flash either. A UI test should pin down that a tap on the opening words and a tap on the image give the same tag from the same start, that two taps return to that start, and that tapping either title leaves the tag alone, including at the boundary offset.

@@ -91,16 +91,7 @@
         }
 
         binding.checkbox.setOnClickListener {
-            // Toggles between the two tag values and their images; any tag other than UNCHECK,
-            // including an unset one, is treated as ticked and switches to unchecked.
-            if (binding.checkbox.tag == UNCHECK) {
-                binding.checkbox.setImageResource(R.mipmap.login_checked)
-                binding.checkbox.tag = CHECKED
-            } else {
-                binding.checkbox.setImageResource(R.mipmap.login_uncheck)
-                binding.checkbox.tag = UNCHECK
-            }
-
+            toggleChecked()
         }
 
         val spanned = SpannableString(TEXT)
@@ -136,14 +127,40 @@
         }, index1, index1 + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
 
+        // The words before the first title, 0 to index, work the checkbox like a label. This span
+        // is set last so that a tap right at index still goes to the title.
+        spanned.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleChecked()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that these words keep the look of plain text.
+            }
+        }, 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
         binding.agree.text = spanned
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
-        // neither page would open.
+        // neither page would open and the words before them would not work the checkbox.
         binding.agree.movementMethod = LinkMovementMethod.getInstance()
         // A zero highlight color is fully transparent, so tapping a span leaves no highlight
         // behind.
         binding.agree.highlightColor = 0
 
+    }
+
+    /**
+     * Toggles between the two tag values and their images; any tag other than UNCHECK, including
+     * an unset one, is treated as ticked and switches to unchecked.
+     */
+    private fun toggleChecked() {
+        if (binding.checkbox.tag == UNCHECK) {
+            binding.checkbox.setImageResource(R.mipmap.login_checked)
+            binding.checkbox.tag = CHECKED
+        } else {
+            binding.checkbox.setImageResource(R.mipmap.login_uncheck)
+            binding.checkbox.tag = UNCHECK
+        }
     }
 
     /**
